Saving MRN_TYPE rows does not check the MRM_TYPE they point to. A row added or changed to name an MRM_TYPE that does not exist is saved without complaint. It then vanishes from every read of this service, because all reads join to MRM_TYPE. Asking for such a row by its key says the MRN_TYPE itself is unknown, which sends users looking in the wrong place. Saving should refuse added or modified rows whose MRM_TYPE is missing and say which MRM_TYPE is unknown. A lookup of an existing row whose MRM_TYPE is missing should name that MRM_TYPE.

Every read in this waiter goes through BASE_SQL, which inner-joins MRN_TYPE to MRM_TYPE on the MRM_TYPE column. The flags DELIV_UNIT_REQD, DELIV_WAREH_REQD and the auto-generation columns come from the parent. The comment above the constant already warns about the join: an MRN_TYPE row whose MRM_TYPE has no parent row drops out of getStructure, get and list, and get reports it as unknown. Nothing in the waiter prevents such rows. flush checks the ADD, MODIFY and DELETE permissions once per kind of change and then hands the deltas to ResolveHelper against MRN_TYPE. It never looks at the MRM_TYPE value it is about to store.

The result is a write path that creates data the read path cannot see. Take an added row R01 whose MRM_TYPE is X9, where MRM_TYPE has no X9. Today flush passes the ADD check, saves R01, clears value.value, and returns true. Afterwards list never returns R01. get("R01", ...) runs the joined query, finds nothing, and returns false with the unknown-object sentence filled with the MRN_TYPE caption and R01. The row exists, so the message is wrong about what is missing. A later attempt to add R01 again would probably fail on the table's key with a database error instead.

I want two things. flush should refuse added and modified rows whose MRM_TYPE does not exist, before anything is saved. get should tell the two cases apart when the joined query finds nothing: no MRN_TYPE row at all, or an MRN_TYPE row whose parent is missing. The first keeps today's message exactly. The second names the missing MRM_TYPE instead.

For flush, I put the parent check after the permission loop and before the ResolveHelper block. Permissions stay the first gate, and a caller without MRN_TYPE_ADD still gets the same refusal as today. The check loops over all delta records, takes those in state 1 or 2, reads MRM_TYPE from drs.getNewRecord(i), and asks whether an MRM_TYPE row with that key exists. At the first miss it sets message.value to the unknown-object sentence with the MRM_TYPE caption and the offending value. It then throws, the same way a refused permission does. The catch block runs ExceptionFormat.format and TxUnit.setRollback and returns false, so the failure behaves like every other flush failure. Deleted rows are not checked. Removing an orphan is exactly what a user should be able to do, and the deletion audit stays as it is.

I considered doing this in the database with a foreign key. That would be a schema change the rest of the program and any existing orphan data may depend on, and the message would be a raw constraint error. I also considered checking through get with a null value, as the existence mode of get suggests. That does not fit either. get looks up MRN_TYPE through the join, not MRM_TYPE, and on a failure it throws RemoteException rather than returning a message. A small direct query on MRM_TYPE by key, on TxUnit's connection, is the honest check. Running it on the shared connection means an MRM_TYPE added earlier in the same transaction is probably visible to it, which matches how the save itself runs.

For get, the not-found branch gets a second query that reads MRM_TYPE straight from MRN_TYPE by key, without the join. If no row comes back, the message is today's, built from the MRN_TYPE caption and the key. If a row comes back, the message uses the MRM_TYPE caption and the stored parent key. get still returns false in both cases and still throws RemoteException only on failures, so its contract toward callers stays as it is. Only the message for an orphan row changes, and that is the point of the task.

Both branches and the flush check now format the same MSG_UNKNOWN_OBJECT sentence. I move that formatting into one private helper that takes the caption key and the id. The sentence, the caption lookup and the argument order stay exactly as get builds them today, so the existing message for a missing MRN_TYPE is unchanged. The helper declares throws Exception. It runs only inside the existing try blocks, and that avoids guessing what the DataModel calls may throw.

Blank and null values need care. If the MRM_TYPE field of a saved row is null or only spaces, the join could never match it. The existence helper treats such a key as not existing without querying, and the message then shows an empty string rather than the word null. On the get side, an MRN_TYPE row whose MRM_TYPE column is null is still a row. The reading helper returns an empty string for it rather than null, so null stays reserved for "no row". The user then sees the MRM_TYPE caption with an empty key, which is the truth.

One assumption needs checking. For modified rows, the new record has to carry MRM_TYPE even when that column did not change. The deletion audit already reads the MRN_TYPE key from getNewRecord of a deleted row, which suggests delta records hold whole rows. It is probably so for modifications too, but I want to confirm it against DeltaRecordSet before relying on it. If a modified record lacked the field, every modification would fail the check.

The check is per row, with one small query per added or modified row. Delta sets for a type table like this are small, and I do not want a lookup table of results just for this. The first offending row stops the save. Since the transaction is marked for rollback, nothing is saved, so rows earlier in the delta set are not kept either. That is the same all-or-nothing behaviour flush already has for permission failures.

Some comments have to follow. The header says failures return false with a message and describes get. It now also has to say that flush refuses rows naming an unknown MRM_TYPE and that get names the missing parent. The comment on BASE_SQL says get reports an orphan as unknown, and it should now say get names the missing MRM_TYPE. The comment in get about the missing key describes only the MRN_TYPE message. The comment in flush says the save is reached after every required permission has passed, and it should add that the MRM_TYPE check passed too. The two new SQL strings sit next to BASE_SQL as constants with short comments, in the file's existing style of string constants and tab indentation.

With the new lines, the R01/X9 example gives a different outcome. flush passes the ADD permission, then finds that no MRM_TYPE X9 exists. It sets message.value to the unknown-object sentence with the MRM_TYPE caption and X9, rolls back and returns false, and value.value is left as the caller passed it. If R01 already existed as an orphan from earlier data, get("R01", ...) now returns false with the MRM_TYPE caption and X9. get("ZZ", ...) for a key with no MRN_TYPE row returns false with the MRN_TYPE caption and ZZ, exactly as today.

A test should pin down several cases. An added row with an unknown MRM_TYPE is refused with the MRM_TYPE message and nothing is saved. A modified row changed to an unknown MRM_TYPE is refused the same way. A deleted orphan row still deletes and is audited. A valid add still saves and clears value.value. A missing permission is still reported before the parent check runs. For get, a test should cover a missing key, which gives the old message, and an orphan row, which gives the parent's caption and key. It should also check that a valid key loads the joined row into the record set as before.

@@ -4,7 +4,9 @@
  * get, getStructure and list run the joined BASE_SQL with different conditions on TxUnit's
  * connection and fill the caller's record set. flush validates permissions, saves the deltas
  * against MRN_TYPE and audits deletions. Failures return false with a message, except in get,
- * which throws a RemoteException; flush also marks the transaction for rollback.
+ * which throws a RemoteException; flush also marks the transaction for rollback. flush refuses
+ * added and modified rows whose MRM_TYPE has no MRM_TYPE row, so saved rows stay visible through
+ * the join, and get names the missing MRM_TYPE when an MRN_TYPE row exists without its parent.
  */
 package com.jalratro.crosslink.material.config.waiter;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Because this is an inner join, an MRN_TYPE row whose MRM_TYPE has no matching MRM_TYPE row
-	 * drops out of every query here, and get reports it as unknown.
+	 * drops out of every query here. flush refuses to save such rows, and get reports the missing
+	 * MRM_TYPE for one that already exists.
 	 */
 	private static final String BASE_SQL =
 		"SELECT A.MRN_TYPE, " +
@@ -58,6 +61,18 @@
 		"INNER JOIN MRM_TYPE B ON (A.MRM_TYPE = B.MRM_TYPE)";
 
 	/**
+	 * Used by flush to confirm that the MRM_TYPE a saved row refers to exists.
+	 */
+	private static final String MRM_TYPE_SQL =
+		"SELECT MRM_TYPE FROM MRM_TYPE WHERE MRM_TYPE = :MRM_TYPE";
+
+	/**
+	 * Used by get to read the MRM_TYPE of an MRN_TYPE row directly, without the join.
+	 */
+	private static final String PARENT_SQL =
+		"SELECT MRM_TYPE FROM MRN_TYPE WHERE MRN_TYPE = :MRN_TYPE";
+
+	/**
 	 * The condition is never true, so the result is empty and only the joined column layout is
 	 * loaded into the record set.
 	 */
@@ -121,14 +136,17 @@
 			stmt.close();
 
 			// A missing key returns false with the localized unknown-object sentence, filled with
-			// the MRN_TYPE caption and the key, rather than throwing.
+			// the MRN_TYPE caption and the key, rather than throwing. An MRN_TYPE row hidden by
+			// the join because its MRM_TYPE is missing is reported by the MRM_TYPE caption and
+			// the stored MRM_TYPE instead.
 			if (!found) {
-
-				message.value = MessageFormat.format(DataModel.getDefault()
-						.getSentence("MSG_UNKNOWN_OBJECT"),
-						new Object[] {
-								DataModel.getDefault().getCaption("MRN_TYPE"),
-								id });
+				String parent = readMrmType(id);
+
+				if (parent == null) {
+					message.value = unknownObject("MRN_TYPE", id);
+				} else {
+					message.value = unknownObject("MRM_TYPE", parent);
+				}
 			}
 
 			return found;
@@ -227,7 +245,24 @@
 				}
 			}
 
-			// Reached only after every permission the deltas require has passed.
+			// Added and modified rows must name an existing MRM_TYPE, otherwise the saved row
+			// would drop out of BASE_SQL. The first offending row stops the save before anything
+			// is written; deleted rows are not checked so orphans can still be removed.
+			for (int i = 0; i < drs.recordCount(); i++) {
+				if ((drs.getState(i) == 1) || (drs.getState(i) == 2)) {
+					String mrm_type = drs.getNewRecord(i).getField("MRM_TYPE")
+							.getString();
+
+					if (!mrmTypeExists(mrm_type)) {
+						message.value = unknownObject("MRM_TYPE",
+								(mrm_type == null) ? "" : mrm_type);
+						throw new Exception(message.value);
+					}
+				}
+			}
+
+			// Reached only after every permission the deltas require has passed and every added
+			// or modified row names an existing MRM_TYPE.
 			ResolveHelper resolver = new ResolveHelper();
 			resolver.db = TxUnit.getConnection();
 			resolver.table = "MRN_TYPE";
@@ -258,4 +293,66 @@
 
 		return true;
 	}
+
+	/**
+	 * Formats the localized unknown-object sentence with the caption of the given table and the
+	 * key that was not found.
+	 */
+	private String unknownObject(String table, String id) throws Exception {
+		return MessageFormat.format(DataModel.getDefault()
+				.getSentence("MSG_UNKNOWN_OBJECT"),
+				new Object[] {
+						DataModel.getDefault().getCaption(table),
+						id });
+	}
+
+	/**
+	 * Returns whether an MRM_TYPE row with the given key exists on TxUnit's connection. A null or
+	 * blank key never exists, since the join could not match it.
+	 */
+	private boolean mrmTypeExists(String mrm_type) throws Exception {
+		if ((mrm_type == null) || (mrm_type.trim().length() == 0)) {
+			return false;
+		}
+
+		NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+
+		stmt.prepare(MRM_TYPE_SQL);
+		stmt.setString("MRM_TYPE", mrm_type);
+
+		ResultSet rslt = stmt.executeQuery();
+		boolean exists = rslt.next();
+
+		rslt.close();
+		stmt.close();
+
+		return exists;
+	}
+
+	/**
+	 * Returns the MRM_TYPE stored on the MRN_TYPE row with the given key, read without the join.
+	 * Returns null when there is no such row, and an empty string when the column is null.
+	 */
+	private String readMrmType(String mrn_type) throws Exception {
+		NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+
+		stmt.prepare(PARENT_SQL);
+		stmt.setString("MRN_TYPE", mrn_type);
+
+		ResultSet rslt = stmt.executeQuery();
+		String mrm_type = null;
+
+		if (rslt.next()) {
+			mrm_type = rslt.getString("MRM_TYPE");
+
+			if (mrm_type == null) {
+				mrm_type = "";
+			}
+		}
+
+		rslt.close();
+		stmt.close();
+
+		return mrm_type;
+	}
 }
